The text size picker only reacts when the finger lifts. Pressing on the line and sliding along it shows nothing: the red mark stays on the old step until release, and then jumps. On a control that looks like a slider, people expect to drag the mark and see which size they will get before letting go.

The mark should follow the finger along the line, staying between the first and last step. The step nearest the finger should be highlighted while dragging. The listener should still hear only once, on release, counting from 1. A cancelled gesture should leave the earlier selection in place.

Today onTouchEvent ignores everything except ACTION_UP. It returns true for every event, which its own comment explains as a way of keeping the gesture alive until the up event. The view therefore already receives the down and every move of a drag, but throws them away. On ACTION_UP it walks the steps, keeps the one whose stepX lies nearest the touch x, calls setScale with it and reports nearest + 1 to the listener. While the finger is down, nothing on screen changes. The line, the labels and the dots all look like a slider, but the control does not behave like one. That gap is what I want to close.

The wanted behaviour has three phases. While the finger is down, the large dot follows the finger. The label nearest the finger turns red, so the user sees which size will be picked. On release the nearest step is committed and reported, exactly as now. On cancel, the selection the view had before the gesture comes back. The listener is still called once per gesture and only on release. The caller reacts to each callback by changing the font setting, so firing it on every move would apply a new size many times per drag. That rules out simply running the present up branch on moves as well.

The nearest-step search is now needed in two places, on every move and on the up event. I move the loop into a helper, nearestStep, that takes an x and returns an index. The strict less-than and its comment stay, so a touch exactly halfway between two steps still keeps the lower index. The helper assumes a non-empty list, and the touch handler returns early for an empty one before calling it. Next to it sits clampToLine, which holds an x between stepX(0) and stepX of the last item, so the dragged mark never leaves the drawn line.

For state I add two fields. dragX holds the clamped finger position while a drag is in progress and is Float.NaN otherwise, so Float.isNaN tells onDraw whether to draw a floating mark. scaleBeforeDrag remembers the selection at ACTION_DOWN so ACTION_CANCEL can restore it. During the drag I write scale directly with the nearest step. That way the existing colouring in onDraw, i == scale in red, already highlights the previewed label, and the field's doc comment only needs a sentence saying scale holds the preview during a drag.

I could instead keep the preview in a separate index and leave scale alone until release. That would mean touching every use of scale in onDraw, and getScale would lag behind what the user sees. Reusing scale keeps onDraw's change small. The cost is that getScale returns the previewed step mid-drag. I accept that and state it in the comments. A caller that only reads the value in the listener, which is called after setScale, sees the same value as today.

The touch handler becomes a switch on getActionMasked. ACTION_DOWN records scaleBeforeDrag, asks the parent not to intercept, and falls through into ACTION_MOVE. ACTION_MOVE sets dragX to the clamped x, sets scale to nearestStep(x) and invalidates. ACTION_UP clears dragX, calls setScale with the nearest step, and notifies the listener with nearest + 1. ACTION_CANCEL clears dragX and calls setScale(scaleBeforeDrag). Using getActionMasked rather than getAction means a second finger's pointer events land in the default branch and are ignored, instead of being compared as raw combined values. For a single finger, ACTION_UP matches exactly as before. The view sits in a dialog, probably without a scrolling parent. Still, requestDisallowInterceptTouchEvent is cheap and keeps a horizontal drag from being stolen if the picker is ever placed in a scrolling container. I guard it with a null check on getParent.

In onDraw the dot logic changes in one spot. When no drag is in progress, the selected step keeps its radius 12 dot and the others radius 5, exactly as now. While dragging, every step draws a small dot, and after the loop a red radius 12 dot is drawn at dragX on the line. The mark then glides with the finger instead of snapping from step to step, while the red label still shows where it will land. The comment about dot sizes has to say this, or it becomes false. The line, the labels and their sizes are untouched.

Here is an example using the layout from the stepX comment: width 600, 20 px padding on each side, four items, so the steps sit at 90, 230, 370 and 510. Suppose scale is 0, the finger goes down at 100, slides to 320 and lifts there. Today nothing moves until the up event. At 320 the distances are 230, 90, 50 and 190, so index 2 is chosen, the mark jumps from 90 to 370, and the listener gets 3. With the new lines, at 320 the large dot is drawn at 320 and the third label is red during the drag. On lift the mark settles at 370 and the listener again gets 3, once. If the finger slides out to 580, clampToLine holds the dot at 510 and the preview is index 3.

Now the same drag, but the system cancels it at 320, say because the dialog loses the touch stream. Today the view never changed, so it shows step 0. With the new lines the preview at step 2 is undone by setScale(scaleBeforeDrag), and the view again shows step 0 with no listener call. The visible end state matches today's behaviour.

Edge cases. An empty list still draws nothing and selects nothing, because the handler returns true before the switch, just as the old condition skipped the body. A one-item list clamps dragX to that single step and always previews index 0. A tap without any move still works, because ACTION_DOWN runs the move branch once and ACTION_UP commits, so taps report the same values as now. The header comment and the class javadoc both say only that a tap selects. They need to mention the drag, the preview and the restore on cancel.

A test should pin down several things. Down, move and up at the example positions give exactly one listener call with the right number. getScale mid-drag returns the previewed index. A cancel after moves restores the earlier scale and fires nothing. Moves beyond either end clamp the mark to the first or last step. A lone up event still selects and reports as before. A touch exactly at 300 between 230 and 370 should still pick index 1.

@@ -1,8 +1,10 @@
 /*
  * Lays the items out in equal-width cells across the padded width. stepX gives each cell's centre,
  * which onDraw uses for labels, dots and the line, and onTouchEvent uses to find the nearest step.
- * scale holds the selected index from 0 and is set by setScale or a tap; the listener gets that
- * index plus 1. An empty list draws nothing, and taps on it select nothing.
+ * scale holds the selected index from 0 and is set by setScale, a tap or a drag. While a finger is
+ * down the mark follows it and scale previews the step under it; the listener hears only when the
+ * finger lifts, and gets that index plus 1. A cancelled gesture puts the earlier step back. An
+ * empty list draws nothing, and taps on it select nothing.
  */
 package com.galvovex.product.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The text size picker: the steps' labels in their own sizes along a line with a mark at the
- * selected step. A tap selects the nearest step and reports it to the listener counting from 1.
+ * selected step. A tap, or a drag along the line, selects the nearest step once the finger lifts
+ * and reports it to the listener counting from 1.
  */
 public class TextSizeView extends View {
 
@@ -31,10 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<TextSizeItem> items = new ArrayList<>();
     /**
-     * Index of the selected step from 0; onDraw draws the item with this index in red.
+     * Index of the selected step from 0; onDraw draws the item with this index in red. While a
+     * drag is under way it holds the step nearest the finger.
      */
     private int scale;
     private PositionListener listener;
+    /** Finger x clamped to the line while a drag is under way, Float.NaN otherwise. */
+    private float dragX = Float.NaN;
+    /** The selection when the current gesture began, restored if the gesture is cancelled. */
+    private int scaleBeforeDrag;
 
     public TextSizeView(Context context) {
         super(context);
@@ -72,6 +80,23 @@
         return getPaddingLeft() + cell * index + cell / 2;
     }
 
+    /** Index of the step whose centre lies nearest to x. Call only with a non-empty list. */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            // Strict less-than keeps the lower index when x lies exactly between two steps.
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Keeps x between the first and last step so the dragged mark stays on the line. */
+    private float clampToLine(float x) {
+        return Math.max(stepX(0), Math.min(x, stepX(items.size() - 1)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 80dp of height, but resolveSize lets an exact or smaller parent limit win; the
@@ -98,28 +123,53 @@
             paint.setColor(i == scale ? Color.RED : Color.DKGRAY);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.size, getResources().getDisplayMetrics()));
             canvas.drawText(item.name, stepX(i), lineY - 20, paint);
-            // The selected step gets a larger dot (radius 12), the others radius 5.
-            canvas.drawCircle(stepX(i), lineY, i == scale ? 12 : 5, paint);
+            // The selected step gets a larger dot (radius 12), the others radius 5. While a finger
+            // drags, every step keeps a small dot and the large one follows the finger instead.
+            boolean large = i == scale && Float.isNaN(dragX);
+            canvas.drawCircle(stepX(i), lineY, large ? 12 : 5, paint);
+        }
+        if (!Float.isNaN(dragX)) {
+            paint.setColor(Color.RED);
+            canvas.drawCircle(dragX, lineY, 12, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects, but true is returned for every event so the view keeps receiving
-        // the gesture through to its up event.
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            int nearest = 0;
-            for (int i = 1; i < items.size(); i++) {
-                // Strict less-than keeps the lower index when a tap lies exactly between two
-                // steps.
-                if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                    nearest = i;
+        // Down and move only preview the step under the finger; ACTION_UP selects and reports it.
+        // True is returned for every event so the view keeps receiving the gesture through to its
+        // up event.
+        if (items.isEmpty()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the selection for a cancel and keeps a scrolling parent from taking
+                // the drag away, then previews like a move.
+                scaleBeforeDrag = scale;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            setScale(nearest);
-            if (listener != null) {
-                listener.onPositionClick(nearest + 1);
-            }
+                // Falls through.
+            case MotionEvent.ACTION_MOVE:
+                dragX = clampToLine(event.getX());
+                scale = nearestStep(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragX = Float.NaN;
+                int nearest = nearestStep(event.getX());
+                setScale(nearest);
+                if (listener != null) {
+                    listener.onPositionClick(nearest + 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragX = Float.NaN;
+                setScale(scaleBeforeDrag);
+                break;
+            default:
+                break;
         }
         return true;
     }
